Today a process can only start the queue daemons for all four queues at once, or register a listener on all of them at once, unless it spells out queue name strings. Command-line arguments are ignored. A process that serves only some queues should be able to pick them with the existing integer queue IDs, both when starting daemons and when registering a listener, and from the command line too. No selection on the command line still means all four. An unknown ID must be rejected before anything starts or registers, and a repeated ID must count once. Existing calls keep working unchanged.

The class has two ways of naming a queue. There are four public integer IDs, 1 to 4, and four public JNDI name strings. The instance methods that send and receive take an ID, while starting a daemon or adding a listener takes a name. The two bulk operations, `startAllJMSQueueDaemon` and `addAllQueueListener`, each spell out the four names by hand, so the only choice on offer there is everything.

That is awkward for a process with a narrower job. If it only cares about the flex and launcher queues, it either starts four daemons and wastes two, or makes one call per name string. The wasted daemons may not be harmless: a daemon on a queue the process has no interest in probably takes messages that another consumer is meant to get. I would have to check the queue thread to be sure, but being able to leave a queue alone is worth having either way.

`main` has the same limit in a sharper form. It accepts `args`, never looks at them, and calls `startAllJMSQueueDaemon`. Someone who runs the class with `3 4` gets all four daemons and no hint that the arguments meant nothing.

The IDs are the natural vocabulary for a selection. They are public already, short enough to type on a command line, and used by callers: the test engine sends its "CP_ENGINE_LOADING_DONE" text with queue ID 4. So I add two static methods that take an `int[]` of IDs, `startJMSQueueDaemons` and `addQueueListeners`, and let the two existing bulk methods call them with an array of all four IDs. That array lists front end, back end, flex, launcher, which is the order the hand-written calls use now, so start and registration order stay the same.

I considered accepting name strings for the selection instead, since the single-queue methods already take them. A name, however, is open-ended: a typo in a `dynamicQueues/...` string looks just as valid as a real one, and with dynamic queues it may well create a new queue instead of failing. An ID can be checked against a closed set. I also considered a bit mask, but the IDs are 1, 2, 3 and 4, not powers of two, so 3 would be ambiguous between the flex queue and front end plus back end.

The new methods need a mapping from ID to name. The instance methods already carry that mapping inside their if/else chains, and a second copy would let the two drift apart. I therefore put it in one private `getQueueName` and have `receiveMessages`, `sendMessages` and `sendTextMessage` use it. Their conditions must keep their exact reach: receiving and object sends act only for IDs 1 and 2, and text sends only for IDs 3 and 4. I keep those tests as explicit comparisons in front of the lookup, so an ID outside the pair still returns silently and never reaches the branch that throws.

That leaves a deliberate difference in how a bad ID is treated. The instance methods ignore it, and callers may lean on that, so I leave it alone. For the new selection methods silence would be a poor answer, because a process would come up serving fewer queues than its author asked for. They throw an `IllegalArgumentException` with the offending ID in the text. The comment on the ID constants has to say this, since it currently describes only the instance methods.

Timing matters as much as the rejection itself. If IDs were resolved inside the start loop, a selection of 2 and 7 would start the back-end daemon and then fail, leaving the caller half started. So the whole array is resolved to names first, and only then does the loop begin. The same holds for listeners, although a failure while getting a session for a later queue can still leave earlier ones registered, exactly as the sequence of four calls behaves now.

Repeats need a decision too. Two equal IDs would otherwise mean two daemons competing on one queue, or the same listener added twice to one session and probably told everything twice. Collecting the names in a `LinkedHashSet` drops the repeat and keeps the caller's order. An empty array resolves to no names, so a direct call with one does nothing, which is the honest reading of an empty selection.

For `main`, no arguments has to keep meaning all four, because that is how it is started today. I treat a null array the same way, since the present body never touches `args` and a direct call with null works. Otherwise each argument goes through `Integer.parseInt`. Its `NumberFormatException` is a kind of `IllegalArgumentException`, so one catch covers both text that is not a number and a number that is not a queue. It logs in the `-X` style and starts nothing, and the closing debug line is still written.

Take `3 4 3` on the command line. Under the present lines the arguments are ignored and the daemons for FrontEndQueue, BackEndQueue, FlexQueue and CCPLauncherQueue are all started. Under the new lines the IDs resolve to `dynamicQueues/FlexQueue` and `dynamicQueues/CCPLauncherQueue`, and `startJMSQueueDaemon` is called once for each, in that order. With `2 7` the present lines again start all four, while the new ones start none and log `-X main.exp=java.lang.IllegalArgumentException: Unknown queue ID: 7`.

The existing text send with ID 4 is the case to trace for compatibility. Today it fails the comparison with `FLEXQUEUE`, matches `CCPLAUNCHERQUEUE`, and uses the session for `_JMS_CCP_LAUNCHER_QUEUE`. Afterwards it passes the combined condition, `getQueueName(4)` returns that same constant, and the same `sendTextMessage` call is made. ID 1 still sends no text.

Tests should pin down the selection rules first: 3 and 4 touch only those two queues, a repeated ID acts once, and a selection containing 7 throws before any daemon or listener exists. They should also check that the bulk methods still cover all four queues in the current order, and that `main` without arguments matches them. Finally, each instance method deserves a check with an ID from the other pair, to prove it still returns quietly.

@@ -12,6 +12,8 @@
 import com.cisco.cp.logger.CPPLogger;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CPJMSQueueManager {
 	private static final CPPLogger _cpLogger = new CPPLogger(
@@ -19,7 +21,8 @@
 
 	/**
 	 * Queue IDs that the instance methods accept; any other value makes those methods return
-	 * without doing anything.
+	 * without doing anything. startJMSQueueDaemons, addQueueListeners and the arguments of main
+	 * take the same IDs, but there any other value is rejected.
 	 */
 	public final static int FRONTENDQUEUE = 1;
 	public final static int BACKENDQUEUE = 2;
@@ -30,6 +33,10 @@
 	public final static String _JMS_BACKEND_QUEUE	= "dynamicQueues/BackEndQueue";
 	public final static String _JMS_FLEX_QUEUE		= "dynamicQueues/FlexQueue";
 	public final static String _JMS_CCP_LAUNCHER_QUEUE = "dynamicQueues/CCPLauncherQueue";
+	
+	// Every queue, in the order in which daemons are started and listeners are added.
+	private final static int[] _ALL_QUEUE_IDS = {
+			FRONTENDQUEUE, BACKENDQUEUE, FLEXQUEUE, CCPLAUNCHERQUEUE };
 	
 	public static final String _JMS_MSG_CP_ENGINE_LOADING_DONE = "CP_ENGINE_LOADING_DONE";
 	
@@ -58,11 +65,45 @@
 		_cpLogger.debug("-. startJMSQueueDaemon.queueName="+queueName);
 	}
 	
+	private static String getQueueName(final int queueID) {
+		switch (queueID) {
+			case FRONTENDQUEUE:
+				return _JMS_FRONTEND_QUEUE;
+			case BACKENDQUEUE:
+				return _JMS_BACKEND_QUEUE;
+			case FLEXQUEUE:
+				return _JMS_FLEX_QUEUE;
+			case CCPLAUNCHERQUEUE:
+				return _JMS_CCP_LAUNCHER_QUEUE;
+			default:
+				throw new IllegalArgumentException("Unknown queue ID: "+queueID);
+		}
+	}
+	
+	/**
+	 * Resolves the whole selection up front, so an unknown ID fails before any queue is touched.
+	 * Repeated IDs count once and the given order is kept.
+	 */
+	private static Set<String> getQueueNames(final int[] queueIDs) {
+		Set<String> queueNames = new LinkedHashSet<String>();
+		for (int queueID : queueIDs) {
+			queueNames.add(getQueueName(queueID));
+		}
+		return queueNames;
+	}
+	
+	/**
+	 * Starts one daemon for each selected queue. Throws IllegalArgumentException, with nothing
+	 * started, if any ID is unknown.
+	 */
+	public static void startJMSQueueDaemons(final int[] queueIDs) {
+		for (String queueName : getQueueNames(queueIDs)) {
+			startJMSQueueDaemon(queueName);
+		}
+	}
+	
 	public static void startAllJMSQueueDaemon() {
-		startJMSQueueDaemon(_JMS_FRONTEND_QUEUE);
-		startJMSQueueDaemon(_JMS_BACKEND_QUEUE);
-		startJMSQueueDaemon(_JMS_FLEX_QUEUE);
-		startJMSQueueDaemon(_JMS_CCP_LAUNCHER_QUEUE);
+		startJMSQueueDaemons(_ALL_QUEUE_IDS);
 	}	
 	
 	public static void addQueueListener(final CPJMSDataChangeListener dataChangeListener, final String queueName) throws Exception {
@@ -75,11 +116,18 @@
 		}
 	}
 	
+	/**
+	 * Adds the listener to each selected queue. Throws IllegalArgumentException, with nothing
+	 * registered, if any ID is unknown.
+	 */
+	public static void addQueueListeners(final CPJMSDataChangeListener dataChangeListener, final int[] queueIDs) throws Exception {
+		for (String queueName : getQueueNames(queueIDs)) {
+			addQueueListener(dataChangeListener, queueName);
+		}
+	}
+	
 	public static void addAllQueueListener(final CPJMSDataChangeListener dataChangeListener) throws Exception {
-		addQueueListener(dataChangeListener,_JMS_FRONTEND_QUEUE);
-		addQueueListener(dataChangeListener,_JMS_BACKEND_QUEUE);
-		addQueueListener(dataChangeListener,_JMS_FLEX_QUEUE);
-		addQueueListener(dataChangeListener,_JMS_CCP_LAUNCHER_QUEUE);	
+		addQueueListeners(dataChangeListener, _ALL_QUEUE_IDS);
 	}
 
 	
@@ -88,20 +136,14 @@
 	 * without receiving anything.
 	 */
 	public void receiveMessages(final int queueID) throws Exception {
-		if (queueID == FRONTENDQUEUE) {
-			CPJMSQueueHelper.getInstance().getCPJMSQueueSession(_JMS_FRONTEND_QUEUE).receiveMessages();
-		}
-		else if (queueID == BACKENDQUEUE) {
-			CPJMSQueueHelper.getInstance().getCPJMSQueueSession(_JMS_BACKEND_QUEUE).receiveMessages();
+		if (queueID == FRONTENDQUEUE || queueID == BACKENDQUEUE) {
+			CPJMSQueueHelper.getInstance().getCPJMSQueueSession(getQueueName(queueID)).receiveMessages();
 		}
 	}
 	
 	public void sendMessages(final Serializable msg, final int queueID)  throws Exception {
-		if (queueID == FRONTENDQUEUE) {
-			CPJMSQueueHelper.getInstance().getCPJMSQueueSession(_JMS_FRONTEND_QUEUE).sendMessages(msg);
-		}
-		else if (queueID == BACKENDQUEUE) {
-			CPJMSQueueHelper.getInstance().getCPJMSQueueSession(_JMS_BACKEND_QUEUE).sendMessages(msg);
+		if (queueID == FRONTENDQUEUE || queueID == BACKENDQUEUE) {
+			CPJMSQueueHelper.getInstance().getCPJMSQueueSession(getQueueName(queueID)).sendMessages(msg);
 		}
 	}
 	
@@ -110,19 +152,30 @@
 	 * text, so ID 1 does nothing.
 	 */
 	public void sendTextMessage(String textMsg, int queueID) throws Exception {
-		if (queueID == FLEXQUEUE) {
-			CPJMSQueueHelper.getInstance().getCPJMSQueueSession(_JMS_FLEX_QUEUE).sendTextMessage(textMsg);
-		}
-		else if (queueID == CCPLAUNCHERQUEUE) {
-			CPJMSQueueHelper.getInstance().getCPJMSQueueSession(_JMS_CCP_LAUNCHER_QUEUE).sendTextMessage(textMsg);
+		if (queueID == FLEXQUEUE || queueID == CCPLAUNCHERQUEUE) {
+			CPJMSQueueHelper.getInstance().getCPJMSQueueSession(getQueueName(queueID)).sendTextMessage(textMsg);
 		}
 		
 	}
 	
 	public static void main(String args[]) {
 		_cpLogger.debug("-> CPJMSQueueManager.start");
-		// main returns right after the daemon threads are started.
-		startAllJMSQueueDaemon();
+		// Each argument is a queue ID; without arguments every queue gets a daemon.
+		int[] queueIDs = _ALL_QUEUE_IDS;
+		try {
+			if (null != args && args.length > 0) {
+				queueIDs = new int[args.length];
+				for (int i = 0; i < args.length; i++) {
+					queueIDs[i] = Integer.parseInt(args[i]);
+				}
+			}
+			// main returns right after the daemon threads are started.
+			startJMSQueueDaemons(queueIDs);
+		}
+		catch (IllegalArgumentException exp) {
+			// Covers arguments that are not numbers as well as unknown IDs; no daemon is started.
+			_cpLogger.error("-X main.exp="+exp);
+		}
 		
 		_cpLogger.debug("<- CPJMSQueueManager.end");
 	}
